Saving a registration session is spelled out by hand: saveToDb repeats the separator after every value and has its own null branch for nearly every optional one. No field position appears there, although loadFromDb reads strictly by position. To match the two you have to count separators, and one forgotten separator silently shifts every later field. Please rewrite the saving side so that each value is visibly tied to the position it is read from, with the separators and conversions stated once for both directions. The stored string must stay exactly the same, so sessions already saved keep loading.

The saved session is one long string, and the contract between its two halves is position. The comment on loadFromDb says so directly: reading is purely positional, and field n has to be the n-th value that saveToDb writes. The reading side shows its numbers, as in fields[1], fields[6] or fields[15]. The writing side shows none. There the position of a value is only the number of separators that happen to be appended before it.

That makes saveToDb long for what it does. Device token, verification method, pin, pin policy, migration code, security center type and code, the two SNS values, input pin, lock mode, device name, profile token, name and image each have a five or six line branch. In each one, null appends the bare separator, and anything else appends the value and then the separator. The differences that matter, such as getCode() for the lock mode and name() for the security center type, are buried in the repetition.

The structure is also fragile. If someone adds a value and forgets the separator in one of the two arms, that value runs into its neighbour and everything after it moves down by one. Most of the fields are free strings or booleans, so a shifted string probably still loads in part and only gives wrong answers. The compiler cannot help, and a reviewer has to count.

The null profile case shows the problem at its plainest: a literal of seven separators in a row stands for fields 0 to 6. It is correct, but only because somebody counted it. If the profile ever gained a saved value, that literal would have to grow in step with the else arm, and nothing ties the two together.

My approach is to have saveToDb fill a String array by number, so that it mirrors the reader. Where loading says setPin(fields[16]), saving says fields[16] = this.pin. One helper then writes every entry followed by the separator and closes with "EOF". Null needs no branch of its own, because an array entry starts as null and the helper turns null into an empty field with nullToEmpty. A missing profile simply leaves entries 0 to 6 untouched.

A lighter option is a helper that appends one value and its separator to the StringBuilder. It would get rid of the branches, but the position would still be implied by the order of the calls, and that is the real weakness. A named constant for each of the forty positions would go further, but it means a second table to maintain and a change to every read in loadFromDb. Plain numbers that match on both sides solve the problem with far less movement. Moving to another storage format is out of the question, because strings already on devices have to keep loading.

The array has forty entries, 0 to 39, and "EOF" follows as piece 40. The end mark has a job: String.split drops trailing empty pieces, and a non-empty last piece prevents that. The comment beside the split already gives 41 pieces with 39 as the last one read, and that stays accurate. I keep the separator in one constant used for both joining and splitting. Since split treats it as a regular expression, the constant's comment has to warn against special characters; the present text contains none.

A brand-new session is a good first example. Its references are null, its flags false, its timestamp 0 and its stage FIRST, whose code is 0. Today the profile arm appends seven separators, the next three values and the carrier add four more, and then come false, 0 and 0, each with its separator. Under the new lines entries 0 to 10 stay null and become eleven empty fields, entry 11 is "false", and entries 12 and 13 are both "0". The text is the same, character for character.

The method list deserves the same care. Today each available method is followed by ";", so two methods written here as A and B give "A;B;", and a null or empty list gives an empty field. I move that loop into its own helper with the same trailing ";". A null list returns null and an empty one returns an empty string, and both end up as an empty field 6. The reader splits on the same constant, so "A;B;" still yields A and B.

The conversions have to remain exactly what they are. Carrier and verification method are saved through toString(), the security center type through name(), and stage, pin policy and lock mode through their codes. I use a small helper only for the toString() cases and leave name() and getCode() written out. Folding name() into the helper would look tidier, but it would change the stored text if that enum overrides toString(). A null stage still has to fall back to FIRST instead of becoming an empty field.

On the reading side, fields 1 and 15 both turn an empty field into null and any other text into a VerificationMethod through valueOf. The two expressions are the same rule written twice, so one parsing helper serves both. It keeps valueOf, so an unknown name still throws at the same point as before. The null result matters for the other optional values as well: callers test getPinPolicy() against null, so an absent policy has to go on being saved as an empty field.

Numbered entries change how mistakes show up. A forgotten assignment now leaves one empty field and does not move its neighbours. A number past the end throws an out-of-bounds exception on the first save, which is easy to notice. Using a number twice would still overwrite a value silently, but with the assignments in ascending order a duplicate stands out. The order of the statements no longer affects the result, though keeping it ascending helps the reader.

One trap for later additions belongs in the comment on the field count. Strings saved before a new field exists have "EOF" as piece 40, so a reader that starts taking fields[40] as a value would get the text "EOF" from every older session. Whoever adds a field therefore has to append it at the end and treat that old piece as absent. I only describe this, since no field is being added now.

A test should pin the stored text itself, because a round trip alone would pass even if both sides moved together. I would compare the full string for a fresh session and for one with every value set, including two available methods, a security center type and a lock mode. A third case with a null profile and a null stage covers the defaults. Loading each string back and saving it again should reproduce it unchanged. Callers should notice nothing, since saveToDb keeps its signature and stores the same text under APP_REG_SESSION.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one sign-up run and persists it as a single string under
  * SettingKey.APP_REG_SESSION. That state covers the stage, the verification profile, phone and
- * account data, PIN and migration data, and progress flags. saveToDb joins the fields with
- * ">>##<<" in a fixed order ending in "EOF", and loadFromDb splits that string and reads the
- * fields back by position, so the two methods must change together. getNextStep, getFirstStep and
+ * account data, PIN and migration data, and progress flags. saveToDb fills one numbered entry per
+ * field and joins them with ">>##<<", ending in "EOF"; loadFromDb splits that string and reads the
+ * same numbers back, so the two methods must change together. getNextStep, getFirstStep and
  * the same-device variants choose the next RegistrationStage from the flags, the country and the
  * server age-check setting.
  */
@@ -34,6 +34,24 @@
 public final class RegistrationSession {
 
     /**
+     * Follows every saved field. Also passed to String.split, so it must hold no character that is
+     * special in a regular expression; the same goes for METHOD_SEPARATOR.
+     */
+    private static final String FIELD_SEPARATOR = ">>##<<";
+    /**
+     * Follows every method inside field 6.
+     */
+    private static final String METHOD_SEPARATOR = ";";
+    /**
+     * Closes the saved string, so that split keeps empty fields before it.
+     */
+    private static final String END_MARK = "EOF";
+    /**
+     * Fields 0 to 39. A new field goes at the end, where older strings hold END_MARK instead.
+     */
+    private static final int FIELD_COUNT = 40;
+
+    /**
      * Saved as its code in field 13, or FIRST's code when null, and restored through
      * RegistrationStage.fromCode.
      */
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Reading is purely positional: field n here must be the n-th value that saveToDb writes.
+     * Reading is purely positional: field n here is what saveToDb puts into its entry n.
      */
     public static final RegistrationSession loadFromDb() throws ServiceException {
         RegistrationSession regSession = new RegistrationSession();
@@ -123,12 +141,10 @@
                 // The last value saveToDb writes is "EOF", so String.split loses no trailing
                 // field; a string it wrote splits into 41 entries, 0 to 40, and 39 is the last one
                 // read.
-                String[] fields = stored.split(">>##<<");
+                String[] fields = stored.split(FIELD_SEPARATOR);
                 List<VerificationMethod> methods = new ArrayList<VerificationMethod>();
                 // Field 1 holds the profile's method; an empty field means null.
-                VerificationMethod vm = StringUtils.isNotEmpty(fields[1]) ? VerificationMethod
-                        .valueOf(fields[1])
-                        : null;
+                VerificationMethod vm = parseMethod(fields[1]);
 
                 // Field 6 lists methods, each followed by ";": methods A and B are stored as
                 // "A;B;" and split back into two names, because split drops the trailing empty
@@ -136,7 +152,7 @@
                 if (StringUtils.isNotEmpty(fields[6])) {
                     VerificationMethod method = null;
                     for (String vmStr : fields[6]
-                            .split(";")) {
+                            .split(METHOD_SEPARATOR)) {
                         method = VerificationMethod.valueOf(vmStr);
                         if (method != null) {
                             methods.add(method);
@@ -163,8 +179,7 @@
                 RegistrationStage stage = RegistrationStage.fromCode(parseIntOrZero(fields[13]));
                 regSession.setStage(stage);
                 regSession.setDeviceToken(fields[14]);
-                regSession.setVerificationMethod((StringUtils.isNotEmpty(fields[15])) ? VerificationMethod
-                        .valueOf(fields[15]) : null);
+                regSession.setVerificationMethod(parseMethod(fields[15]));
                 regSession.setPin(fields[16]);
 
                 // Field 17 is empty when no policy was saved, so parseInt throws and the policy
@@ -253,6 +268,13 @@
         } catch (NumberFormatException e) {
         }
         return 0L;
+    }
+
+    /**
+     * Returns null for an empty field; a name that is no VerificationMethod throws.
+     */
+    private static VerificationMethod parseMethod(String value) {
+        return StringUtils.isNotEmpty(value) ? VerificationMethod.valueOf(value) : null;
     }
 
     public final VerificationMethod getVerificationMethod() {
@@ -641,171 +663,64 @@
     }
 
     /**
-     * Writes each saved field followed by ">>##<<" in the order loadFromDb reads them: null values
-     * become empty fields, booleans "true" or "false", and stage, pin policy and lock mode their
-     * numeric codes.
+     * Entry n here is what loadFromDb reads back as fields[n]: null values become empty fields,
+     * booleans "true" or "false", and stage, pin policy and lock mode their numeric codes.
      */
     public final void saveToDb() {
-        StringBuilder sb = new StringBuilder();
-        if (this.profile == null) {
-            // Seven separators stand for the seven empty profile fields 0 to 6.
-            sb.append(">>##<<>>##<<>>##<<>>##<<>>##<<>>##<<>>##<<");
-        } else {
-            sb.append(nullToEmpty(this.profile.sessionId)).append(">>##<<");
-            if (this.profile.method == null) {
-                sb.append(">>##<<");
-            } else {
-                sb.append(nullToEmpty(this.profile.method.toString())).append(">>##<<");
-            }
-            sb.append(nullToEmpty(this.profile.normalizedPhone)).append(">>##<<")
-                    .append(nullToEmpty(this.profile.nationalNumber)).append(">>##<<")
-                    .append(nullToEmpty(this.profile.countryCode)).append(">>##<<")
-                    .append(nullToEmpty(this.profile.callback)).append(">>##<<");
-
-            // A null or empty method list gives an empty field 6; otherwise each method is
-            // followed by ";".
-            if ((this.profile.availableMethods == null ? 0 : this.profile.availableMethods.size()) == 0) {
-                sb.append(">>##<<");
-            } else {
-                for (VerificationMethod vc : this.profile.availableMethods) {
-                    sb.append(nullToEmpty(vc.toString())).append(";");
-                }
-                sb.append(">>##<<");
-            }
-        }
-
-        sb.append(nullToEmpty(this.countryCode)).append(">>##<<")
-                .append(nullToEmpty(this.phoneNumber)).append(">>##<<")
-                .append(nullToEmpty(this.accountName)).append(">>##<<");
-
-        if (this.carrier == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(nullToEmpty(this.carrier.toString())).append(">>##<<");
-        }
-
-        sb.append(String.valueOf(this.agreed)).append(">>##<<")
-                .append(String.valueOf(this.timestamp)).append(">>##<<");
-
+        String[] fields = new String[FIELD_COUNT];
+
+        // Without a profile, entries 0 to 6 stay null and are saved as empty fields.
+        if (this.profile != null) {
+            fields[0] = this.profile.sessionId;
+            fields[1] = textOrNull(this.profile.method);
+            fields[2] = this.profile.normalizedPhone;
+            fields[3] = this.profile.nationalNumber;
+            fields[4] = this.profile.countryCode;
+            fields[5] = this.profile.callback;
+            fields[6] = joinMethods(this.profile.availableMethods);
+        }
+
+        fields[7] = this.countryCode;
+        fields[8] = this.phoneNumber;
+        fields[9] = this.accountName;
+        fields[10] = textOrNull(this.carrier);
+        fields[11] = String.valueOf(this.agreed);
+        fields[12] = String.valueOf(this.timestamp);
         // A null stage is saved as FIRST's code 0.
-        if (this.stage != null) {
-            sb.append(this.stage.getCode()).append(">>##<<");
-        } else {
-            sb.append(RegistrationStage.FIRST.getCode()).append(">>##<<");
-        }
-
-        if (this.deviceToken == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.deviceToken).append(">>##<<");
-        }
-
-        if (this.verificationMethod == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.verificationMethod.toString()).append(">>##<<");
-        }
-
-        if (this.pin == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.pin).append(">>##<<");
-        }
-
-        if (this.pinPolicy == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.pinPolicy.getCode()).append(">>##<<");
-        }
-
-        if (this.migrationCode == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.migrationCode).append(">>##<<");
-        }
-
-        if (this.securityCenterType == null) {
-            sb.append(">>##<<");
-        } else {
-            // Saved with name(), and loadFromDb restores it with SnsIdType.valueOf.
-            sb.append(this.securityCenterType.name()).append(">>##<<");
-        }
-
-        if (this.securityCenterCode == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.securityCenterCode).append(">>##<<");
-        }
-
-        sb.append(String.valueOf(this.migrationDone)).append(">>##<<");
-        sb.append(String.valueOf(this.accountConfirmed)).append(">>##<<");
-
-        if (this.snsAuthToken == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.snsAuthToken).append(">>##<<");
-        }
-
-        if (this.snsAuthCode == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.snsAuthCode).append(">>##<<");
-        }
-
-        sb.append(String.valueOf(this.smartPassChecked)).append(">>##<<");
-        sb.append(String.valueOf(this.ageVerified)).append(">>##<<");
-        sb.append(String.valueOf(this.autoSync)).append(">>##<<");
-
-        if (this.inputPin == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.inputPin).append(">>##<<");
-        }
-
-        if (this.deviceRegistration == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.deviceRegistration.getCode()).append(">>##<<");
-        }
-
-        if (this.deviceName == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.deviceName).append(">>##<<");
-        }
-
-        sb.append(String.valueOf(this.synced)).append(">>##<<");
-
-        if (this.profileToken == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.profileToken).append(">>##<<");
-        }
-
-        if (this.profileName == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.profileName).append(">>##<<");
-        }
-
-        if (this.profileImage == null) {
-            sb.append(">>##<<");
-        } else {
-            sb.append(this.profileImage).append(">>##<<");
-        }
-
-        // Fields 35 to 39, then the closing "EOF" as field 40.
-        sb.append(String.valueOf(this.profileReady)).append(">>##<<")
-                .append(String.valueOf(this.smsPending)).append(">>##<<")
-                .append(String.valueOf(this.friendsSetupDone))
-                .append(">>##<<").append(String.valueOf(this.completed))
-                .append(">>##<<")
-                .append(String.valueOf(this.registrationSkipped))
-                .append(">>##<<").append("EOF");
+        fields[13] = String.valueOf(
+                (this.stage != null ? this.stage : RegistrationStage.FIRST).getCode());
+        fields[14] = this.deviceToken;
+        fields[15] = textOrNull(this.verificationMethod);
+        fields[16] = this.pin;
+        fields[17] = this.pinPolicy == null ? null : String.valueOf(this.pinPolicy.getCode());
+        fields[18] = this.migrationCode;
+        // Saved with name(), and loadFromDb restores it with SnsIdType.valueOf.
+        fields[19] = this.securityCenterType == null ? null : this.securityCenterType.name();
+        fields[20] = this.securityCenterCode;
+        fields[21] = String.valueOf(this.migrationDone);
+        fields[22] = String.valueOf(this.accountConfirmed);
+        fields[23] = this.snsAuthToken;
+        fields[24] = this.snsAuthCode;
+        fields[25] = String.valueOf(this.smartPassChecked);
+        fields[26] = String.valueOf(this.ageVerified);
+        fields[27] = String.valueOf(this.autoSync);
+        fields[28] = this.inputPin;
+        fields[29] = this.deviceRegistration == null ? null
+                : String.valueOf(this.deviceRegistration.getCode());
+        fields[30] = this.deviceName;
+        fields[31] = String.valueOf(this.synced);
+        fields[32] = this.profileToken;
+        fields[33] = this.profileName;
+        fields[34] = this.profileImage;
+        fields[35] = String.valueOf(this.profileReady);
+        fields[36] = String.valueOf(this.smsPending);
+        fields[37] = String.valueOf(this.friendsSetupDone);
+        fields[38] = String.valueOf(this.completed);
+        fields[39] = String.valueOf(this.registrationSkipped);
 
         // Replaces the session string stored before under APP_REG_SESSION.
         SettingsStore.getInstance().putString(null, SettingKey.APP_REG_SESSION,
-                sb.toString());
+                joinFields(fields));
     }
 
     public final void save() {
@@ -1010,4 +925,33 @@
         return value == null ? "" : value;
     }
 
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Writes every entry followed by FIELD_SEPARATOR, a null one as an empty field, then END_MARK.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(nullToEmpty(field)).append(FIELD_SEPARATOR);
+        }
+        return sb.append(END_MARK).toString();
+    }
+
+    /**
+     * Methods A and B give "A;B;"; a null or empty list ends up as an empty field.
+     */
+    private static String joinMethods(Iterable<VerificationMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (VerificationMethod method : methods) {
+            sb.append(nullToEmpty(method.toString())).append(METHOD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
 }
